Large amounts are displayed wrongly. Above roughly nine quadrillion, whole numbers and numeric strings lose their last digits, and a shortened amount can even appear rounded up, although these helpers promise to cut down. str2long has the same fault when the text carries a decimal tail such as ".0". Every whole number and numeric string should be shown or parsed from its exact value, and never as more than it is. Text such as "NaN", or a number too large to represent, should give "0" in transBigNumNoMax and RoomSerial instead of throwing. Ordinary amounts must look as they do today.

The display methods all meet in big and trim, and both take a double. That is harmless for a fractional price, but a long passed to them is silently widened, and a double only holds every whole number up to 2^53, which is 9007199254740992. Past that point neighbouring longs collapse onto the same double before any formatting starts, so no care taken later in trim can bring the lost digits back.

The simplest case is formatNumber(long), which calls trim(num, 0) and is meant to show the plain number. For 9007199254740993 the argument becomes 9007199254740992.0, and that is what appears: the last digit is wrong. There is no reason for a whole number to pass through floating point only to be printed in full, so String.valueOf is the right tool there, for the int form as well.

The shortened form is worse, because the error can go upwards. Take transBigNum(9999999999999999L). The nearest double is 10000000000000000, dividing by YI gives 100000000, and the text is "100000000亿". The amount never reaches that figure, and trim is documented as rounding down. With exact arithmetic the quotient is 99999999.99999999, the cut to two decimals gives 99999999.99, and the text is "99999999.99亿".

Numeric strings follow the same path. transBigNum(String) and formatNumber(String) call Double.parseDouble first, and the private parse method behind transBigNumNoMax(String) and RoomSerial(String) returns a double. A string is the one input that states its value exactly, so losing digits there is hard to defend. transformBigPrice(long) also casts to double explicitly before doing anything else.

I could add a second long-only version of big next to the double one and divide with integer arithmetic. That would leave two copies of the rule that picks 亿, then w, then no unit, and strings with decimals would still need a third route. BigDecimal is already imported and already does the cutting in trim, so moving the whole calculation onto it keeps one rule. Small long and double forms of big then only convert and delegate, and the one-line public methods keep calling big(num, ...) as they do now, with an int or long argument choosing the long form.

Division needs a moment's thought, since BigDecimal.divide without a scale throws when the quotient does not terminate. Both units are powers of ten, so it always terminates here and no rounding happens before trim. That matters: the value is cut exactly once, at the requested number of decimals, toward zero. Negatives keep their behaviour because the unit is still chosen from the absolute value, and -25000 still gives "-2.5w".

For doubles I use BigDecimal.valueOf, as trim does today, so the starting point is the decimal the double prints as. Ordinary amounts come out the same: 12345 is 1.2345 in units of w and shows "1.23w" either way. The only possible difference is a double lying a last binary digit below a display step, where the old floating division could land on the step itself. It now stays below, which is what cutting down means, and I accept that.

Parsing strings exactly is more delicate than calling the BigDecimal constructor. Double.parseDouble also accepts surrounding spaces, a trailing "d" or "f" and hexadecimal floats, all of which the constructor rejects. If I switched parsers outright, some text that gives a number today would stop doing so. So parseDouble still decides what counts as a number, the constructor then supplies the exact value of the trimmed text, and when the constructor refuses the notation I fall back to the double.

That first parse also protects against extreme exponents. BigDecimal happily accepts something like "1e999999999", and writing it out or rescaling it would take enormous memory. As a double it is infinite, so the helper throws NumberFormatException before building anything. The opposite extreme, "1e-999999999", is zero as a double and returns BigDecimal.ZERO. What remains lies within the range of a double, a few hundred digits at most for a short text, which is manageable.

Non-finite text then needs a deliberate answer in each place. transBigNum(String) and formatNumber(String) already catch the exception from BigDecimal.valueOf and return the text unchanged, and they still do with the new helper. The private parse method is different: it returns NaN or infinity normally, and the exception is thrown later inside trim, outside its catch. So RoomSerial("NaN") throws today. With the conversion inside parse, the existing catch covers it and the result is "0", the same as for any other text that is no number. A double argument that is NaN still throws NumberFormatException, as before.

str2long deserves the same treatment. Its comment says integer parsing comes first so that values stay exact, yet the fallback breaks that as soon as a decimal tail is present: "12345678901234567.0" fails parseLong and the cast yields 12345678901234568. Callers compare its result with the current user id, where one digit off means a different user, though ids that large with a tail are probably rare. The exact helper gives 12345678901234567.

The fallback's other results must not drift. A cast from double clamps to the long range, turns NaN into 0 and an infinity into the matching limit, none of which is defValue. I keep the cast for the non-finite cases and clamp the exact value with max and min before longValue, since BigDecimal.longValue would otherwise wrap around. "12.7" still gives 12 and "1e3" still gives 1000. A tail so long that the double rounds up to the next whole number, such as "12.99999999999999999999", now gives 12 rather than 13, in line with cutting.

transformBigPrice has its own rule below ten thousand, where trailing zeros are kept, so it cannot simply go through big. I move that rule into one private method on BigDecimal, and the double, long and int forms all call it. The comparison stays strict, so exactly 10000 still shows as "1w", 12.5 still gives "12.50", and 0 gives "0.00" whether it arrives as a double or a long.

A test should pin both sides of the change. On the exact side: formatNumber of 9007199254740993 as long and as string, transBigNum and transformBigPrice of 9999999999999999, transBigNumNoMax of the same amount giving "999999999999.99w", and str2long with the ".0" tail. On the unchanged side: 999, 12345, 123456789, -25000, " 12 ", "12d", null and "abc", plus the clamping of "1e30" in str2long. Finally "NaN" and "1e400" should give "0" from RoomSerial and transBigNumNoMax, and come back unchanged from transBigNum and formatNumber.

@@ -2,7 +2,8 @@
  * Number helpers for display and parsing. Parsing (str2int, str2long, str2Relation, obj2Int) gives a
  * default instead of failing. The display forms shorten big amounts with "w" (ten thousand) and
  * "亿" (hundred million), keep at most the stated decimals and drop trailing zeros, e.g. 12345 gives
- * "1.23w" in transBigNum and 999 stays "999".
+ * "1.23w" in transBigNum and 999 stays "999". Whole numbers and numeric text are shown from their
+ * exact value however large they are, so an amount never appears as more than it is.
  */
 package com.bravatro.xchat_android_library.utils;
 
@@ -12,45 +13,89 @@
 /**
  * Nearly every display method routes through big, which picks the unit: 亿 first when allowed, then
  * w, else none. It then cuts to the given number of decimals with trim. The overloads differ only
- * in how many decimals they keep and whether 亿 is used. The parsing methods accept a decimal form
- * as a fallback and return a default instead of throwing.
+ * in how many decimals they keep and whether 亿 is used. All of this is decimal arithmetic: a long
+ * or a numeric string never passes through a double, which would lose digits above 2^53. The
+ * parsing methods accept a decimal form as a fallback and return a default instead of throwing.
  */
 public class JavaUtil {
 
-    private static final double W = 10000d;
-    private static final double YI = 100000000d;
+    // Both units are powers of ten, so dividing by them always terminates and loses no digit.
+    private static final BigDecimal W = BigDecimal.valueOf(10000L);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
+
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /**
      * value rounded down to at most decimals places, without trailing zeros.
      */
-    private static String trim(double value, int decimals) {
+    private static String trim(BigDecimal value, int decimals) {
         // DOWN cuts toward zero, so 1.2399 gives 1.23 and -1.239 gives -1.23. toPlainString avoids
         // the exponent form that stripTrailingZeros would give, so 10 shows as "10" and not
         // "1E+1".
-        BigDecimal bd = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.DOWN).stripTrailingZeros();
-        return bd.toPlainString();
-    }
-
+        return value.setScale(decimals, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    private static String big(BigDecimal value, int decimals, boolean withYi) {
+        BigDecimal abs = value.abs();
+        // Compares the absolute value so that negatives shorten too, e.g. -25000 gives "-2.5w".
+        // 123456789 with two decimals gives "1.23亿". The quotient is exact, so the only cut is the
+        // one in trim and 9999999999999999 gives "99999999.99亿".
+        if (withYi && abs.compareTo(YI) >= 0) {
+            return trim(value.divide(YI), decimals) + "亿";
+        }
+        // Without 亿, 300000000 gives "30000w".
+        if (abs.compareTo(W) >= 0) {
+            return trim(value.divide(W), decimals) + "w";
+        }
+        return trim(value, decimals);
+    }
+
+    /**
+     * For whole numbers; an int argument lands here too.
+     */
+    private static String big(long value, int decimals, boolean withYi) {
+        return big(BigDecimal.valueOf(value), decimals, withYi);
+    }
+
+    /**
+     * For fractional amounts, taken as the decimal the double prints as. NaN and the infinities
+     * have no such decimal and throw NumberFormatException.
+     */
     private static String big(double value, int decimals, boolean withYi) {
-        double abs = Math.abs(value);
-        // Compares the absolute value so that negatives shorten too, e.g. -25000 gives "-2.5w".
-        // 123456789 with two decimals gives "1.23亿".
-        if (withYi && abs >= YI) {
-            return trim(value / YI, decimals) + "亿";
-        }
-        // Without 亿, 300000000 gives "30000w".
-        if (abs >= W) {
-            return trim(value / W, decimals) + "w";
-        }
-        return trim(value, decimals);
-    }
-
-    private static double parse(String s) {
-        if (s == null) return 0;
-        try {
-            return Double.parseDouble(s.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+        return big(BigDecimal.valueOf(value), decimals, withYi);
+    }
+
+    /**
+     * The exact value of a numeric string. Throws NumberFormatException for text that is no number,
+     * for NaN and for anything beyond the range of a double.
+     */
+    private static BigDecimal decimal(String s) {
+        // parseDouble decides what counts as a number. It also screens out huge exponents such as
+        // "1e999999999", which BigDecimal would accept and then expand digit by digit.
+        double approx = Double.parseDouble(s);
+        if (Double.isNaN(approx) || Double.isInfinite(approx)) {
+            throw new NumberFormatException(s);
+        }
+        // The same goes for tiny values like "1e-999999999", which are zero as a double.
+        if (approx == 0) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            // Notations only parseDouble knows, e.g. "12d" or a hexadecimal float.
+            return BigDecimal.valueOf(approx);
+        }
+    }
+
+    /**
+     * Like decimal, but 0 for null and for text without a finite value.
+     */
+    private static BigDecimal parse(String s) {
+        if (s == null) return BigDecimal.ZERO;
+        try {
+            return decimal(s);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -60,13 +105,17 @@
 
     public static long str2long(String s, long defValue) {
         if (s == null) return defValue;
-        // Integer parsing comes first so that values beyond double precision stay exact. The
-        // fallback accepts "12.7" (cut to 12) and "1e3" (1000).
+        // Plain integers take the short way. The fallback accepts "12.7" (cut to 12) and "1e3"
+        // (1000), and is exact as well, so "12345678901234567.0" keeps its last digit.
         try {
             return Long.parseLong(s.trim());
         } catch (NumberFormatException e) {
             try {
-                return (long) Double.parseDouble(s.trim());
+                double approx = Double.parseDouble(s.trim());
+                // The cast gives 0 for NaN and the nearest limit of long for an infinity.
+                if (Double.isNaN(approx) || Double.isInfinite(approx)) return (long) approx;
+                // Clamped first, because longValue would wrap around outside the range of long.
+                return decimal(s).max(MIN_LONG).min(MAX_LONG).longValue();
             } catch (NumberFormatException e1) {
                 return defValue;
             }
@@ -134,10 +183,10 @@
 
     public static String transBigNum(String num) {
         try {
-            return transBigNum(Double.parseDouble(num));
+            return big(decimal(num), 2, true);
         } catch (Exception e) {
-            // An unparseable string comes back unchanged. A null makes parseDouble throw, which is
-            // caught here and gives "0".
+            // An unparseable string comes back unchanged, and so does "NaN" or a number beyond the
+            // range of a double. A null makes decimal throw, which is caught here and gives "0".
             return num == null ? "0" : num;
         }
     }
@@ -168,6 +217,9 @@
         return big(num, 2, false);
     }
 
+    /**
+     * Null and text without a finite value, such as "abc" or "NaN", give "0".
+     */
     public static String transBigNumNoMax(String num) {
         return big(parse(num), 2, false);
     }
@@ -184,20 +236,24 @@
      * A price with two decimals below ten thousand (0 gives "0.00"), shortened above.
      */
     public static String transformBigPrice(double price) {
-        if (Math.abs(price) < W) {
+        return bigPrice(BigDecimal.valueOf(price));
+    }
+
+    public static String transformBigPrice(long price) {
+        return bigPrice(BigDecimal.valueOf(price));
+    }
+
+    public static String transformBigPrice(int price) {
+        return bigPrice(BigDecimal.valueOf((long) price));
+    }
+
+    private static String bigPrice(BigDecimal price) {
+        if (price.abs().compareTo(W) < 0) {
             // Below ten thousand, trailing zeros are kept: 12.5 gives "12.50" and 9999.999 gives
             // "9999.99".
-            return BigDecimal.valueOf(price).setScale(2, RoundingMode.DOWN).toPlainString();
+            return price.setScale(2, RoundingMode.DOWN).toPlainString();
         }
         return big(price, 2, true);
-    }
-
-    public static String transformBigPrice(long price) {
-        return transformBigPrice((double) price);
-    }
-
-    public static String transformBigPrice(int price) {
-        return transformBigPrice((double) price);
     }
 
     public static String transWNum(int num) {
@@ -222,23 +278,26 @@
 
     public static String formatNumber(int num) {
         // No shortening, so 12345 stays "12345".
-        return trim(num, 0);
+        return String.valueOf(num);
     }
 
     public static String formatNumber(long num) {
-        return trim(num, 0);
+        // Every digit is kept, also above 2^53: 9007199254740993 stays "9007199254740993".
+        return String.valueOf(num);
     }
 
     public static String formatNumber(double num) {
         // 3.14159 gives "3.14" and 2.50 gives "2.5".
-        return trim(num, 2);
+        return trim(BigDecimal.valueOf(num), 2);
     }
 
     public static String formatNumber(String num) {
         try {
-            return formatNumber(Double.parseDouble(num));
+            // Two decimals at most, like the double form, but cut from the exact text.
+            return trim(decimal(num), 2);
         } catch (Exception e) {
-            // A null or unparseable string ends here, giving "" or the string unchanged.
+            // A null or unparseable string ends here, giving "" or the string unchanged. "NaN" and
+            // numbers beyond the range of a double come back unchanged too.
             return num == null ? "" : num;
         }
     }
@@ -276,6 +335,9 @@
         return big(serial, 2, true);
     }
 
+    /**
+     * Null and text without a finite value, such as "abc" or "NaN", give "0".
+     */
     public static String RoomSerial(String serial) {
         return big(parse(serial), 2, true);
     }
